The repair question cannot cope with productions whose body is empty. Such a production is offered as "A ->" followed by spaces. If the user picks it as a wrong answer, building the repaired table throws ArrayIndexOutOfBoundsException. If the same text comes from the stack of incorrect entries, the cell literally receives "A ->". A table body with no symbols also breaks when it is the one being replaced.

The popped incorrect entry and the user's answer should be read by one rule. An empty-bodied production should give an empty cell in its own row and ERROR in any other row, without failing.

The method first judges the user's answer, then copies lltable into userdefinedlltable. Every body in the copy gets a running number, count, and the body whose number equals indvar has its first symbol value[0] replaced. The replacement comes from one of two sources. When flag is 0 and the incorrect stack is not empty, an entry is popped from it. When flag is 1, the user's answer is used. Both sources are strings of the form "head -> body", or a bare word such as "ERROR". The same text is then turned into a cell by two hand-copied blocks that differ in one small but important way.

For the popped entry, the code trims first and only then asks whether the text contains " -> ". For the user's answer, it asks contains(" -> ") on the untrimmed value, and only then trims and splits. That gap matters for one kind of production. The options are built as the head, " -> ", the space-joined body, and two spaces. For a production whose body is an empty array, the join gives "", so the option reads "A ->   ".

Suppose the user picks that option and it is wrong, so flag becomes 1. The untrimmed answer does contain " -> ". The code then trims it to "A ->", and split(" -> ") returns the single element "A ->". Reading tempvalue[1] throws ArrayIndexOutOfBoundsException, and the question cannot be built at all.

If that same text instead reaches the cell from the incorrect stack, the trimmed "A ->" no longer contains " -> ". It falls into the "used as it stands" branch, and the cell gets the literal text "A ->". So one production gives a crash through one path and a malformed cell through the other.

A third weak spot sits in the same block. If the body being replaced is itself an empty array, value has length 0, and value[0] = ... throws. Whether lltable holds such bodies depends on how the grammar stores epsilon. Since htable can evidently hold empty bodies (that is how "A ->   " options arise), lltable probably can as well.

I want a single reading rule that both sources go through, so the two can never drift apart again. I put it in one private helper that takes the entry text and the row key and returns the text the cell should hold. The rule trims first, exactly as the incorrect-entry path already does.

If the trimmed text contains " -> ", it is split on " -> " just as today. The first part is the head, and the second part, trimmed, is the body. If the text does not contain " -> " but ends with " ->", it is a production with an empty body: the head is everything before those three characters, and the body is "". Anything else, such as "ERROR", is returned unchanged. In both production cases, a head that differs from the row key yields "ERROR", as today.

I keep split rather than switching to indexOf on purpose. For every text that worked before, the result is character for character the same, including the untrimmed head comparison. For example, "A -> b C  " in row A still gives "b C", and in row B it still gives "ERROR". A plain "ERROR" still gives "ERROR".

The split is also safe now. After trimming, a text that contains " -> " must have a non-space character after the arrow, so split returns at least two parts. The case that used to blow up is caught by the endsWith branch before split is ever reached.

I considered fixing only the user-answer path by trimming before the contains check. That would have turned the crash into the same malformed "A ->" cell the incorrect path produces. The two paths would then agree, but agree on something wrong. Giving the empty-bodied production a real meaning (an empty cell in its own row) is what the table actually needs. Putting it in one helper is what keeps both sources consistent.

For the empty value array, I leave the copy of symbols as it is. When a replacement is actually going to be written and the copied body has no slots, I give it a single slot first. If there is no replacement (flag 0 with an empty incorrect stack), nothing is allocated and the body is copied unchanged, so its shape stays the same as before.

With the new lines, picking "A ->   " in row A puts "" into value[0], and in row B it puts "ERROR". A popped "A ->   " behaves the same way, instead of leaving the literal "A ->" in the cell.

Nothing callers pass today changes meaning. The signature, the use of flag, indicator, ind and indvar, the order of the options, the question text, and the extra "ERROR" choice all stay as they are. The helper is private, so the one construction site in the question set is unaffected. The only observable differences are for the texts that used to fail or used to produce "A ->". I also update the file's header comment and the comment above the option loop so they describe how empty bodies are read back. The long inline comments inside the old branches move into the helper, next to the code they explain.

A test should pin down five cases:
- A wrong answer of "A ->   " for a cell in row A yields an empty first symbol, with no exception.
- The same answer for a cell in row B yields "ERROR".
- A popped "A ->   " behaves identically to the answer.
- An ordinary "A -> b C  " and a bare "ERROR" give exactly what they gave before.
- A table whose indvar-numbered body is an empty array comes back with a one-element body holding the replacement, while the other bodies keep their original lengths.

@@ -2,7 +2,10 @@
  * Builds a repair question for an LL parsing table that holds one wrong cell. It compares the
  * user's answer with the expected production for the current cell index, updates the flags through
  * the RefSupport holders, then copies lltable into userdefinedlltable, replacing the body numbered
- * indvar with either a popped incorrect entry or the user's answer. Bodies are numbered across the
+ * indvar with either a popped incorrect entry or the user's answer. Both are read by one rule:
+ * "head -> body" gives body in the row head and ERROR in any other row, "head ->" (a production
+ * with an empty body) gives an empty cell in the row head, and any other text, such as ERROR, is
+ * used as it stands. A body with no symbols gets one slot for the replacement. Bodies are numbered across the
  * whole table in its iteration order, and indvar indexes both that numbering and the arrays
  * derivations, cellkeys and terminalnostrarr. It then asks which production belongs in that cell,
  * offering every grammar production plus ERROR.
@@ -79,33 +82,19 @@
                 // count numbers every body in the table, so only the body whose number equals
                 // indvar is changed, and only its first symbol value[0] is replaced.
                 if(indvar.getValue() == count) {
-                    if(flag.getValue() == 0 && !incorrect.getValue().isEmpty()) {
-                        String[] tempvalue = new String[2];
-                        String incstr = incorrect.getValue().pop().trim();
-                        // An entry "A -> b C" in row A puts "b C" into value[0], but in row B it
-                        // puts "ERROR"; an entry without " -> ", such as "ERROR", is used as it
-                        // stands.
-                        if(incstr.contains(" -> ")) {
-                            tempvalue = incstr.trim().split(" -> ");
-                            if(!tempvalue[0].equals(entry.getKey()))
-                                tempvalue[1] = "ERROR";
-                        }
-                        else
-                            tempvalue[1] = incstr.trim();
-                        value[0] = tempvalue[1].trim();
-                    }
-                    else if(flag.getValue() == 1) {
-                        String[] tempvalue = new String[2];
-                        // The user's answer is read the same way; trim drops the two trailing
-                        // spaces that each option carries.
-                        if(ans.getValue().contains(" -> ")) {
-                            tempvalue = ans.getValue().trim().split(" -> ");
-                            if(!tempvalue[0].equals(entry.getKey()))
-                                tempvalue[1] = "ERROR";
-                        }
-                        else
-                            tempvalue[1] = ans.getValue().trim();
-                        value[0] = tempvalue[1].trim();
+                    // The popped incorrect entry and the user's answer are read by the same rule,
+                    // so an entry puts the same text into the cell whichever way it arrives.
+                    String replacement = null;
+                    if(flag.getValue() == 0 && !incorrect.getValue().isEmpty())
+                        replacement = cellBodyForRow(incorrect.getValue().pop(),(String)entry.getKey());
+                    else if(flag.getValue() == 1)
+                        replacement = cellBodyForRow(ans.getValue(),(String)entry.getKey());
+                    if(replacement != null) {
+                        // A body stored with no symbols has no value[0], so it is given a single
+                        // slot to hold the replacement.
+                        if(value.length == 0)
+                            value = new String[1];
+                        value[0] = replacement;
                     }
                 }
                 newprod[i] = value;
@@ -136,7 +125,8 @@
         String data;
 		ArrayList<String> options = new ArrayList<String>();  //stores the options
         // Each option is the head, " -> ", the space-joined body and two spaces, and ERROR is
-        // added as the last choice.
+        // added as the last choice. A production with an empty body gives the head, " ->" and
+        // spaces, which is read back as an empty cell in that head's row.
         for(Object entryObject : htable.entrySet()) {
             Map.Entry entry = (Map.Entry)entryObject;
             String[][] values = (String[][])entry.getValue();
@@ -151,4 +141,39 @@
 		ques.setOptions(options);
 		return ques;
 	}
+
+	// +--------------------------------------------------------------------------------------------------------------------+
+	// | Method: cellBodyForRow                                                                                             |
+	// +--------------------------------------------------------------------------------------------------------------------+
+	// | Reads a production entry (an option, the user's answer or a popped incorrect entry) as the text it puts into a     |
+	// | cell of the row rowkey.                                                                                            |
+	// +--------------------------------------------------------------------------------------------------------------------+
+
+	private String cellBodyForRow(String entrytext,String rowkey) {
+		// trim drops the two trailing spaces that each option carries.
+		String text = entrytext.trim();
+		String head;
+		String body;
+		if(text.contains(" -> ")) {
+			// "A -> b C" gives head "A" and body "b C". After trim some symbol follows the arrow,
+			// so split always yields a body part.
+			String[] parts = text.split(" -> ");
+			head = parts[0];
+			body = parts[1].trim();
+		}
+		else if(text.endsWith(" ->")) {
+			// A production with an empty body, offered as "A ->" plus spaces, loses the space
+			// after its arrow to trim; it still names its head and gives an empty body.
+			head = text.substring(0,text.length() - 3);
+			body = "";
+		}
+		else {
+			// An entry that names no production, such as "ERROR", is used as it stands.
+			return text;
+		}
+		// "A -> b C" in row A puts "b C" into the cell, but in row B it puts "ERROR".
+		if(!head.equals(rowkey))
+			return "ERROR";
+		return body;
+	}
 }
